For a local class, the simple-name lookup can come back as an empty string. In the path with no enclosing method or constructor, the name is cut after its first '$'. A name whose only '$' is the last character, such as "a$", therefore leaves nothing. The paths that strip the enclosing method or constructor prefix could probably do the same when the prefix covers the whole name.

An empty name is worse than useless to anything that displays or compares it. In these cases the lookup should report the unstripped simple name instead. Names that strip to something non-empty must stay exactly as they are today.

computeSimpleName handles local classes in three ways. If the class has an enclosing method, it returns StringUtils.concatWith(simpleName, enclosingMethod.getName() + "$"). If it has an enclosing constructor, it does the same with the constructor's name. Otherwise it looks for the first '$' with StringUtils.indexOfChar. If there is no '$', it returns simpleName unchanged. If there is one, it returns simpleName.substring(index + 1, simpleName.length()).

The last path has a plain hole. When the first '$' is also the last character, startIndex equals the length and the substring is "". So a local class whose simple name is "a$", declared in an initializer so that neither enclosing method nor constructor is set, is reported with the name "". That is neither null, which the method uses to mean "no name" for anonymous classes, nor a usable name.

The two enclosing-member paths depend on what concatWith returns. From the way the prefix is built, it probably strips the member name plus '$' from the front of simpleName. If a local class were named exactly "run$" inside a method run, that would leave an empty string too. I cannot be certain concatWith never returns null either. So I want the same guard on all three paths rather than only on the one I can read fully.

One option is a special case in the '$' path only: return simpleName when index is the last position. That handles "a$" but leaves the other two paths open. It also splits one rule, "never report an empty local name", across several different conditions. A small private static helper that takes the unstripped name and the stripped result is cleaner. It returns the stripped result when that has at least one character and falls back to simpleName otherwise. All three returns in the local-class branch then go through it, and the rule lives in one place. Because the helper is private, nothing outside the class sees a new name.

Why fall back to simpleName rather than null? The method documents null as meaning an anonymous class. Returning null for a named local class would blur that. The unstripped name is what the class is actually called, and it is never empty here: the class is not anonymous, and Java gives local classes a non-empty simple name. Reporting it unchanged is the least surprising result.

Examples under the present and new code. A local class in an initializer named "a$Local" has its first '$' at position 1. Today it gives "Local", and it still does, because the stripped result is non-empty and passes through unchanged. A local class named "a$" has its '$' at position 1, and the substring from 2 to 2 is "". Today it gives "". With the guard, the helper sees the empty result and returns "a$". A name without '$' keeps its early return of simpleName and never reaches the helper.

Nothing else in computeSimpleName changes. The anonymous check still returns null first. The array branch still gives "IntArray"-style names for primitive components and "Array" otherwise. Non-local classes still use CompactIcon.kotlinNameOf with a fallback to getSimpleName. Callers that wrap a class through Reflection.kotlinClassOf get the same ClassReference as before. equals and hashCode go through Color2.keyOf and do not touch computeSimpleName's body, so they are unaffected. The javadoc of computeSimpleName needs a sentence about the fallback, and the inline comment on the '$' path should say that a trailing '$' keeps the whole name.

A test should pin down both sides. It should check that a local class stripping to a real name, like "a$Local" to "Local", is unchanged. It should also check that a name ending in its only '$' comes back whole rather than empty. Building a local class with such a name in plain Java source is awkward, so the helper's rule is probably easiest to cover by also asserting that computeSimpleName never returns an empty string for any non-anonymous class used in the tests.

@@ -77,6 +77,8 @@
 	 * Extracts the simple name of the class without package qualification.
 	 * Returns null for anonymous classes. For local classes, strips the enclosing method or
 	 * constructor prefix. For arrays of primitives, returns names like "IntArray"; other arrays give "Array".
+	 * If stripping a local class prefix would leave nothing, the unstripped simple name is returned
+	 * instead, so a local class never gets an empty name.
 	 */
 	public final String computeSimpleName() {
 		Class clazz = this.jClass;
@@ -87,20 +89,23 @@
 			String simpleName = clazz.getSimpleName();
 			Method enclosingMethod = clazz.getEnclosingMethod();
 			if (enclosingMethod != null) {
-				return StringUtils.concatWith(simpleName, enclosingMethod.getName() + "$");
+				String stripped = StringUtils.concatWith(simpleName, enclosingMethod.getName() + "$");
+				return nonEmptyLocalName(simpleName, stripped);
 			}
 			Constructor enclosingConstructor = clazz.getEnclosingConstructor();
 			if (enclosingConstructor != null) {
-				return StringUtils.concatWith(simpleName, enclosingConstructor.getName() + "$");
+				String stripped = StringUtils.concatWith(simpleName, enclosingConstructor.getName() + "$");
+				return nonEmptyLocalName(simpleName, stripped);
 			}
 			// With no enclosing method or constructor, the text after the first '$' is kept, e.g.
-			// "a$Local" gives "Local".
+			// "a$Local" gives "Local". A name whose first '$' is its last character, e.g. "a$",
+			// would leave nothing and is returned whole.
 			int index = StringUtils.indexOfChar(simpleName, '$', 0, 6);
 			if (index == -1) {
 				return simpleName;
 			}
 			int startIndex = index + 1;
-			return simpleName.substring(startIndex, simpleName.length());
+			return nonEmptyLocalName(simpleName, simpleName.substring(startIndex, simpleName.length()));
 		}
 		if (clazz.isArray()) {
 			Class componentType = clazz.getComponentType();
@@ -112,6 +117,19 @@
 		String kotlinClass = CompactIcon.kotlinNameOf(this.jClass.getName());
 		// Classes without a mapped name fall back to the Java simple name.
 		return kotlinClass == null ? clazz.getSimpleName() : kotlinClass;
+	}
+
+	/**
+	 * Picks the name to report for a local class after a prefix has been stripped.
+	 * @param simpleName The unstripped simple name.
+	 * @param stripped The name left after stripping - may be null or empty.
+	 * @return stripped when it holds at least one character, otherwise simpleName.
+	 */
+	private static String nonEmptyLocalName(String simpleName, String stripped) {
+		if (stripped == null || stripped.isEmpty()) {
+			return simpleName;
+		}
+		return stripped;
 	}
 
 	public boolean equals(Object other) {
